The library search screen always receives two navigation callbacks that are built from the NavHostController: one for the first navigation slot and one for the last. A host that shows this content inside its card has no way to supply its own behaviour for either slot. The only way today is to fork the whole body. Callers should be able to pass their own callback for either slot when they build the content, and fall back to today's behaviour when they pass nothing. A replaced callback must also take effect when the host swaps it for another one.

Today the composable holds only the NavHostController. Inside `invoke`, the first remember block keys on `changedInstance(navHostController)` and stores `new NavigationActions(navHostController, 20)`. The last block opens its group with `ComposeOutlines.nextGroupChangedInstance(..., -605995196, navHostController)` and stores `new NavigationActions(navHostController, 21)`. Both values are handed to `LibrarySearchScreen` as its second and sixth arguments. Nothing from outside can reach those two slots, so a host that wants different behaviour there has nothing to plug into.

I want two optional `Function0` fields, one for each slot. They are set through a new three-argument constructor. The existing one-argument constructor stays and delegates with two nulls. The host builds the content with `new LibrarySearchComposable(navHostController)`, so that call compiles and behaves exactly as before. When an override is non-null, the block remembers it in place of the `NavigationActions` instance. When it is null, the block builds the same `NavigationActions` it builds now.

The key question is how the remember blocks notice a changed override. The host wraps this object in `k1.e_2.e(807776353, ...)` on every composition. That probably swaps the lambda body and invalidates it when the instance differs, so a new override object will arrive in `invoke`. If the block keyed only on the controller, though, it would keep serving the stale remembered callback. So each of the two blocks also has to ask `changedInstance` about its override.

I combine the checks with a non-short-circuit `|` rather than `||`. `changedInstance` reads and writes a slot each time it runs. If the controller check came back true and `||` skipped the override check, that composition would consume one slot fewer than the next one. The remembered value would then be read from the wrong slot. With `|`, every composition touches the same slots in the same order: controller, override, remembered value. This matches the file's own comment that the blocks must run in a fixed sequence.

For the last block the controller check comes from `nextGroupChangedInstance`, which probably also opens the group keyed -605995196. So the override check goes right after it, inside that group and before `rememberedValue()`. Java evaluates the operands of `|` left to right, which gives exactly that order. In the first block, plain `composerImpl2.changedInstance` calls already sit inside the group opened by `startReplaceGroup(-606005472)`. A second call there behaves the same way.

I considered keying the overrides some other way, for instance by replacing the controller key with the override when one is present. That would make the number of slot reads depend on whether an override exists, and it would break slot alignment whenever a host toggles between null and a callback. Passing `null` to `changedInstance` is harmless: it just compares against the stored slot. So the uniform layout handles the null case for free. The middle three blocks, including the `NavGraphLambdaFactory` block, stay untouched. The header comment needs one more sentence, because it currently implies that the first and last callbacks always come from the controller.

Two examples. With the one-argument constructor and an unchanged controller, both overrides are null. On recomposition `changedInstance(navHostController)` and `changedInstance(null)` are both false. The remembered `NavigationActions(navHostController, 20)` is kept, just as today. Now suppose a host passes a callback f for the first slot. The block remembers f, and `LibrarySearchScreen` receives f as its second argument. If the host then passes g with the same controller, the controller check is false but `changedInstance(g)` is true, so g replaces f. If the controller changes while f stays, the block re-runs and simply remembers f again.

A test should pin down several behaviours. The one-argument constructor must still pass `NavigationActions` values with variants 20 and 21. A supplied callback must reach the matching argument of `LibrarySearchScreen`. Swapping the callback without swapping the controller must re-remember it. Moving from a callback back to null must rebuild the `NavigationActions` value. The test should also confirm that the other three callbacks keep their remembered instances across these recompositions, which shows the slot order holds.

@@ -2,6 +2,8 @@
  * Renders the library search screen. Unless Compose lets it skip, it remembers five callbacks and
  * hands them to LibrarySearchScreen. Four callbacks are rebuilt when the NavHostController
  * instance changes. The NavGraphLambdaFactory callback is rebuilt only when its slot is empty.
+ * The first and last navigation callbacks may be supplied by the caller instead; those blocks are
+ * then also rebuilt when the supplied instance changes, and fall back to NavigationActions when null.
  * NavHostComposable supplies this body as the content of its card.
  */
 package app.home;
@@ -24,9 +26,17 @@
 
 public final class LibrarySearchComposable implements Function2 {
     public final NavHostController navController;
+    public final Function0 firstActionOverride;
+    public final Function0 secondActionOverride;
 
     public LibrarySearchComposable(NavHostController navHostController) {
+        this(navHostController, null, null);
+    }
+
+    public LibrarySearchComposable(NavHostController navHostController, Function0 firstActionOverride, Function0 secondActionOverride) {
         this.navController = navHostController;
+        this.firstActionOverride = firstActionOverride;
+        this.secondActionOverride = secondActionOverride;
     }
 
     @Override
@@ -43,11 +53,13 @@
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.startReplaceGroup(-606005472);
             NavHostController navHostController = this.navController;
-            boolean zChangedInstance = composerImpl2.changedInstance(navHostController);
+            Function0 firstOverride = this.firstActionOverride;
+            // Both checks always run (no short circuit) so the slot order stays fixed.
+            boolean zChangedInstance = composerImpl2.changedInstance(navHostController) | composerImpl2.changedInstance(firstOverride);
             Object objRememberedValue = composerImpl2.rememberedValue();
             c1.X_2 empty = c1.n_2.a;
             if (zChangedInstance || objRememberedValue == empty) {
-                objRememberedValue = new NavigationActions(navHostController, 20);
+                objRememberedValue = firstOverride != null ? firstOverride : new NavigationActions(navHostController, 20);
                 composerImpl2.updateRememberedValue(objRememberedValue);
             }
             Function0 firstNavigationAction = (Function0) objRememberedValue;
@@ -77,10 +89,12 @@
             Function2 clipAction = (Function2) objRememberedValue4;
             // The blocks run in a fixed sequence, and moving one would make it read the remembered
             // slot of another block on the next recomposition.
-            boolean zChangedInstance4 = ComposeOutlines.nextGroupChangedInstance(composerImpl2, false, -605995196, navHostController);
+            Function0 secondOverride = this.secondActionOverride;
+            // The override check runs inside the group opened for the controller check.
+            boolean zChangedInstance4 = ComposeOutlines.nextGroupChangedInstance(composerImpl2, false, -605995196, navHostController) | composerImpl2.changedInstance(secondOverride);
             Object objRememberedValue5 = composerImpl2.rememberedValue();
             if (zChangedInstance4 || objRememberedValue5 == empty) {
-                objRememberedValue5 = new NavigationActions(navHostController, 21);
+                objRememberedValue5 = secondOverride != null ? secondOverride : new NavigationActions(navHostController, 21);
                 composerImpl2.updateRememberedValue(objRememberedValue5);
             }
             Function0 secondNavigationAction = (Function0) objRememberedValue5;
